`loadSecondFrames` promises one thumbnail per whole second, but its indices drift away from the timeline. The leftover part-seconds of video clips become extra frames at the very end, often showing an earlier clip. A photo without a bitmap, or a clip that fails to decode, shifts every later frame forward.

Frame n should come from the photo or clip on screen n seconds into the list, photo-only lists included. For clips, it should be accurate to within a second. A second with no image gets no frame but keeps its index. The total still covers only full seconds, and `onFinish` still comes last.

`loadSecondFrames` is meant to give the editor one small picture per second of the media list. The screens that call it pass the preview's total time, and the sticker fragment's listener even names the index `second`. So the index is read as a position on the timeline, and a frame at the wrong index puts a picture under the wrong moment.

The present loop does not work from timeline positions at all. It keeps a counter, `frameIndex`, and asks each item how many frames it should produce. A photo yields `(finalDuration + needSec) / 1000` frames and carries the rest in `needSec`. A video yields `finalDuration / 1000` frames and only adds its remainder to `needSec`. If no photo consumes that remainder, it is paid out after the loop as extra frames taken from `bitmaps`.

Two clips of 3400 ms and 2600 ms show the effect. Today the first clip fills indices 0 to 2 with its frames at 0, 1 and 2 s, and the second fills indices 3 and 4 with its frames at 0 and 1 s. `needSec` ends at 1000, so one extra frame goes out at index 5. That frame is `bitmaps[0]`, the 2 s frame of the first clip if it decoded, although the second clip is on screen 5 s into the list.

The second source of drift is failure. A photo with a null `bitmap` hits `continue` without moving `frameIndex`, and an exception while decoding a clip skips the increment as well. A 2000 ms photo without a bitmap in front of a 3000 ms clip therefore makes the clip report indices 0, 1 and 2, when its frames belong at 2, 3 and 4. A null from `getFrameAtTime`, on the other hand, does advance the index. So listeners already have to cope with an index that never arrives, and I can apply that rule to every missing picture.

I could patch the counter by flushing the leftovers between clips and incrementing it in the error branches. That would still leave three rules for what a remainder means, and `bitmaps` would still hold whatever `bitmap` last contained, possibly from an earlier item. The cleaner approach is to settle ownership first: decide which item is on screen when each second begins, and only then decode. Decoding can then fail without affecting any index.

The ownership step is `planSeconds`. It walks the list with a running start time and gives each item the seconds that begin before the item ends. Second n satisfies `n * 1000 < endMs` exactly when n is below `endMs` divided by 1000 and rounded up, which is what `(endMs + 999) / 1000` computes. Items that own no second are left out of the result, so a very short clip that sits between two second marks costs no decoding.

The upper limit matters as much as the boundaries. The strip only covers full seconds, so I cap the end at the summed `finalDuration` divided by 1000. A lone 3400 ms clip rounds up to four seconds but is capped at three, and it still reports 0, 1 and 2 as it does now. If the whole list adds up to less than one second, the plan is empty and only `onFinish` follows.

For the two clips, the plan gives seconds 0 to 3 to the first clip and seconds 4 and 5 to the second, which starts at 3400 ms. Index 3 becomes the first clip's frame at 3 s. Index 4 is 600 ms into the second clip and uses its frame at 0 s, while index 5 is 1600 ms in and uses its frame at 1 s. The count is still six, and no picture is borrowed from another clip.

I round the position inside a clip down to a whole second on purpose. The `thumbnails` cache on `VideoMediaItem` is keyed by the clip's own second, and the present code writes the frame decoded at `k * 1000000L` under key `k`. Decoding at 600 ms and storing the result under key 0 would change what that key means for anyone else reading the cache. The cost is a frame that is less than one second early, which is acceptable at thumbnail size. Consecutive timeline seconds lie exactly 1000 ms apart, so they never share a key within one clip.

This does mean a clip can now cache one more key than before, such as key 3 for a 3400 ms clip. Other readers of `thumbnails` probably look entries up by second and will not mind, but that should be checked. The condition for using the cache stays the same: an entry is reused only when the item has no `trimPath`, and otherwise the frame is decoded from `finalPath` and overwrites it.

Clips shorter than one second have their own branch today: they are read from `path`, not `finalPath`, and rotated by `afterRotation`. I keep that treatment in `shortClipFrame`, because nothing here shows that the two paths are interchangeable for such clips. The difference is that the picture now goes out at the second the clip actually covers, not as part of a leftover payment at the end.

Photos follow the same ownership rule, so their split can change too. Two photos of 1500 ms each give one frame for the first and two for the second at present, because the remainder moves forward. With the plan, the first photo owns seconds 0 and 1 and the second owns second 2, which matches what is on screen when each second begins. `photoFrame` prepares a single copy and holds it in a normal reference while it is reported, so garbage collection between two seconds cannot force another scaling. The two branches of the present width and height check do the same thing, so one call replaces them.

The listener contract otherwise stays put. Frames go out in rising index order on the same background scope, through `frameListener?.`, so a cleared listener still silences a running load. `onFinish` remains the last statement of the coroutine. The path for a duration under 1000 does not involve the counter, and I leave it alone.

Tests can pin most of this on `planSeconds` without decoding anything, which is why it is `internal` and sits in the companion. The useful cases are 3400 with 2600 giving 0..3 and 4..5, two items of 1500 giving 0..1 and 2..2, a single 3400 giving 0..2, and an item ending exactly on a second handing that second to its successor. A zero-length item should not appear at all. One listener test should then use a photo without a bitmap ahead of a readable clip, and check that the clip's first index equals the number of seconds the photo owns.

@@ -4,7 +4,8 @@
  * background coroutine scope and report each bitmap to the listener stored for that call, reading
  * the listener field only when a result is ready. Frames are decoded with MediaMetadataRetriever
  * and scaled by BitmapLoader, and results are cached on the items through thumCache and
- * thumbnails. The companion flows emit one mutable list that starts empty and then holds a
+ * thumbnails. Per-second frames follow the timeline, so frame n comes from the item on screen at
+ * n seconds. The companion flows emit one mutable list that starts empty and then holds a
  * placeholder per column. Each decoded frame replaces a slot before the list is emitted again.
  * Calling release clears the listeners and cancels the scope, so no callbacks follow it.
  */
@@ -37,6 +38,19 @@
      * means every listener callback arrives on a background thread, not the main thread.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The timeline seconds that begin while item is on screen. startMs is the position on the
+     * timeline at which the item itself begins.
+     */
+    internal class SecondSpan(val item: MediaItem, val startMs: Long, val seconds: IntRange) {
+
+        /**
+         * Converts a timeline second to a whole second inside the item, rounding down. Example:
+         * an item starting at 3400 ms is 600 ms in at timeline second 4, which gives 0.
+         */
+        fun secondInItem(second: Int): Int = ((second * 1000L - startMs) / 1000).toInt()
+    }
 
     /**
      * Reports one cover bitmap for position pos. The result comes from the first list item, and
@@ -96,8 +110,10 @@
 
     /**
      * Reports one thumbnail per whole second of the list with increasing indices, then calls
-     * onFinish. A duration under 1000 reports a single frame at index 0 instead. An empty list
-     * reports nothing, including onFinish.
+     * onFinish. Index n stands for the item on screen n seconds into the list. A second whose
+     * picture is missing or cannot be decoded is left out, and later frames keep their indices.
+     * A duration under 1000 reports a single frame at index 0 instead. An empty list reports
+     * nothing, including onFinish.
      */
     fun loadSecondFrames(baseList: List<MediaItem>?, duration: Int, listener: FrameCallback?) {
         this.frameListener = listener
@@ -139,109 +155,39 @@
                 }
             }
         } else if (baseList != null) {
-            // Photos yield one frame per full second, carrying the leftover into the next photo.
-            // Videos yield the frame at each whole second and collect their leftovers in needSec.
-            // The collected leftovers later turn into extra frames taken from bitmaps.
+            // planSeconds settles which item owns each second before anything is decoded, so a
+            // failed decode can never move the frames that follow it.
             scope.launch {
-                val size = baseList.size
-                val bitmaps = mutableListOf<Bitmap?>()
-                var needSec = 0
-                var scndCt = 0
-                // position of the next frame handed to the listener, counted over all items
-                var frameIndex = 0
-                var bitmap: Bitmap? = null
-                for (i in 0 until size) {
-                    if (baseList[i].mediaType == MediaType.PHOTO) {
-                        // one frame per full second; the rest carries over to the next item
-                        val tmp = (baseList[i].finalDuration + needSec).toInt()
-                        scndCt = tmp / 1000
-                        needSec = tmp % 1000
-                        for (k in 0 until scndCt) {
-                            if (!baseList[i].isThumbEmpty()) {
-                                frameListener?.onFrame(frameIndex, baseList[i].thumCache.get())
-                                frameIndex++
-                                continue
-                            }
-                            // Photos without a bitmap produce no frame for that second, and
-                            // frameIndex does not advance.
-                            bitmap = baseList[i].bitmap ?: continue
-                            bitmap = if (bitmap.width == 0 || bitmap.height == 0) {
-                                BitmapLoader.rotateBitmap(BitmapLoader.scaleBitmap(bitmap, 100), baseList[i].afterRotation)
-                            } else {
-                                BitmapLoader.rotateBitmap(BitmapLoader.scaleBitmap(bitmap, 100), baseList[i].afterRotation)
-                            }
-                            frameListener?.onFrame(frameIndex, bitmap)
-                            if (baseList[i].isThumbEmpty()) {
-                                baseList[i].thumCache = WeakReference(bitmap)
-                            }
-                            frameIndex++
+                for (span in planSeconds(baseList)) {
+                    if (span.item.mediaType == MediaType.PHOTO) {
+                        // One scaled copy serves every second of the photo. Without a bitmap
+                        // those seconds get no frame, but their indices stay reserved.
+                        val photo = photoFrame(span.item)
+                        if (photo != null) {
+                            for (second in span.seconds) {
+                                frameListener?.onFrame(second, photo)
+                            }
                         }
                         continue
                     }
                     val mmr = MediaMetadataRetriever()
                     try {
-                        // Example: a 3400 ms video gives frames at 0, 1 and 2 s and adds 400 to
-                        // needSec.
-                        scndCt = (baseList[i].finalDuration / 1000).toInt()
-                        if ((baseList[i].finalDuration % 1000) != 0L) {
-                            needSec += (baseList[i].finalDuration % 1000).toInt()
-                        }
-                        for (k in 0 until scndCt) {
-                            val saveBitmap = (baseList[i] as VideoMediaItem).thumbnails?.get(k)
-                            // A cached thumbnail for second k is reused only when the item has no
-                            // trimPath. Otherwise the frame is decoded again from finalPath and
-                            // overwrites the cache entry.
-                            if (saveBitmap != null && CollectionUtils.isTextEmpty(baseList[i].trimPath)) {
-                                frameListener?.onFrame(frameIndex, saveBitmap)
-                                frameIndex++
-                                continue
-                            }
-                            try {
-                                mmr.setDataSource((baseList[i] as VideoMediaItem).finalPath)
-                                val frameAtTime = mmr.getFrameAtTime(k * 1000000L)
-                                if (frameAtTime != null) {
-                                    bitmap = BitmapLoader.scaleBitmap(frameAtTime, 100)
-                                    (baseList[i] as VideoMediaItem).thumbnails.put(k, bitmap)
-                                    frameListener?.onFrame(frameIndex, bitmap)
-                                }
-                                // The index advances even when no frame came back, so later frames
-                                // keep their per-second slot. If an exception is thrown, the index
-                                // stays where it was.
-                                frameIndex++
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // For a video under one second, the frame at time 0 is read from path, not
-                        // finalPath, and rotated.
-                        if (scndCt == 0) {
-                            try {
-                                mmr.setDataSource(baseList[i].path)
-                                bitmap = BitmapLoader.scaleBitmap(mmr.getFrameAtTime(0), 100)
-                                bitmap = BitmapLoader.rotateBitmap(bitmap, baseList[i].afterRotation)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // bitmaps gets exactly one entry per video item. For a video under one
-                        // second that entry is the frame just taken at time 0. Otherwise it is
-                        // whatever bitmap last held, which may come from an earlier item.
-                        bitmaps.add(bitmap)
+                        for (second in span.seconds) {
+                            val frame = if (span.item.finalDuration < 1000) {
+                                shortClipFrame(mmr, span.item)
+                            } else {
+                                clipFrame(mmr, span.item as VideoMediaItem, span.secondInItem(second))
+                            }
+                            // A second without a frame is skipped, and its index is not reused.
+                            if (frame != null) {
+                                frameListener?.onFrame(second, frame)
+                            }
+                        }
                     } finally {
                         mmr.release()
                     }
                 }
-                // the collected leftover milliseconds make up extra frames
-                if (needSec / 1000 > 0) {
-                    // Example: needSec 1400 gives one extra frame, bitmaps[0]. Extra frames are
-                    // only sent while bitmaps has an entry for k.
-                    for (k in 0 until needSec / 1000) {
-                        if (bitmaps.size > k) {
-                            frameListener?.onFrame(frameIndex, bitmaps[k])
-                            frameIndex++
-                        }
-                    }
-                }
+                // sent even when some or all seconds had no frame
                 frameListener?.onFinish()
             }
         }
@@ -261,11 +207,91 @@
         scope.cancel()
     }
 
+    /**
+     * Returns the small rotated copy of a photo, taken from thumCache when it is still there and
+     * stored in it otherwise. The result is null when the photo has no bitmap to scale.
+     */
+    private fun photoFrame(item: MediaItem): Bitmap? {
+        // The caller holds the returned bitmap strongly, so garbage collection cannot clear it
+        // between two seconds of the same photo.
+        val cached: Bitmap? = if (item.isThumbEmpty()) null else item.thumCache.get()
+        if (cached != null) {
+            return cached
+        }
+        val source = item.bitmap ?: return null
+        val bitmap = BitmapLoader.rotateBitmap(BitmapLoader.scaleBitmap(source, 100), item.afterRotation)
+        item.thumCache = WeakReference(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Returns the frame at whole second k of a video, counted from the start of the video itself.
+     * The result is null when the frame cannot be decoded.
+     */
+    private fun clipFrame(mmr: MediaMetadataRetriever, item: VideoMediaItem, k: Int): Bitmap? {
+        val saveBitmap = item.thumbnails?.get(k)
+        // A cached thumbnail for second k is reused only when the item has no trimPath. Otherwise
+        // the frame is decoded again from finalPath and overwrites the cache entry.
+        if (saveBitmap != null && CollectionUtils.isTextEmpty(item.trimPath)) {
+            return saveBitmap
+        }
+        try {
+            mmr.setDataSource(item.finalPath)
+            val frameAtTime = mmr.getFrameAtTime(k * 1000000L) ?: return null
+            val bitmap = BitmapLoader.scaleBitmap(frameAtTime, 100)
+            item.thumbnails.put(k, bitmap)
+            return bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the picture for a video under one second. The frame at time 0 is read from path, not
+     * finalPath, and rotated. It is not cached. The result is null when decoding fails.
+     */
+    private fun shortClipFrame(mmr: MediaMetadataRetriever, item: MediaItem): Bitmap? {
+        try {
+            mmr.setDataSource(item.path)
+            val bitmap = BitmapLoader.scaleBitmap(mmr.getFrameAtTime(0), 100)
+            return BitmapLoader.rotateBitmap(bitmap, item.afterRotation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     companion object {
         /** [index] thumbnails spread over the whole list, as the trim timeline shows them. */
         @Suppress("UNUSED_PARAMETER")
         fun loadThumbnails(mediaList: List<MediaItem>, index: Int, isLarge: Boolean, presetTimelineThumbnails: List<Bitmap>): Flow<List<Bitmap>> =
             videoTrimFrameFlow(mediaList, mediaList.sumOf { it.finalDuration }.toInt(), true, index)
+
+        /**
+         * Assigns every full second of the list to the item on screen when that second begins.
+         * Items during which no second begins are left out. Example: items of 3400 and 2600 ms
+         * give seconds 0..3 to the first item and 4..5 to the second.
+         */
+        internal fun planSeconds(baseList: List<MediaItem>): List<SecondSpan> {
+            // A trailing part of a second gets no frame, so 6400 ms in total gives six seconds.
+            val secondCount = (baseList.sumOf { it.finalDuration } / 1000).toInt()
+            val spans = ArrayList<SecondSpan>(baseList.size)
+            var startMs = 0L
+            var nextSecond = 0
+            for (item in baseList) {
+                val endMs = startMs + item.finalDuration
+                // Rounded up, because second n belongs to this item while n * 1000 < endMs. An
+                // item ending exactly on a second leaves that second to the next item.
+                val endSecond = minOf(((endMs + 999) / 1000).toInt(), secondCount)
+                if (nextSecond < endSecond) {
+                    spans.add(SecondSpan(item, startMs, nextSecond until endSecond))
+                    nextSecond = endSecond
+                }
+                startMs = endMs
+            }
+            return spans
+        }
 
         /**
          * A single item is delegated to singleFileFrameFlow. Otherwise col frames are spaced
